Saving a push message does not reliably stop duplicates and can lose messages. The duplicate check only looks at ids whose insert has already finished, so the same push arriving twice in quick succession passes the check both times and is written to the database twice. The id is also recorded even when the database insert fails, so a message that failed to save is rejected as a duplicate on every later attempt. An id should be reserved while its insert is running, and it should be kept only when the insert succeeds. A failed message can then be saved again.

Right now saveMessage makes its duplicate decision against sentMessageIds. That set is seeded from the database in the constructor and grows only inside onPostExecute. The insert itself runs on a background AsyncTask. So between the moment a message passes the check and the moment its task reports back, the id is in no set at all. A second call with the same msgid in that window sees an unknown id, starts its own task, and inserts the same message again.

The second weakness is in the success expression, message.extra != null && sentMessageIds.add(message.extra.msgid) && aBoolean. The existing comment says it outright: add runs before aBoolean is checked, so the id is recorded even when insertMessage returned false. The caller gets false, which is correct. But the next time that push is delivered, saveMessage rejects it as already known, and that message never gets stored while this repository instance lives. The repository is a process-wide singleton, so that is the rest of the process.

Take two concrete cases. First, two calls with msgid "a" arrive back to back, before the first task finishes. Under the present lines both pass the contains check and both tasks insert. The first onPostExecute adds "a" and reports true. The second finds add returning false and reports false, but its row is already in the database. Second, a single call with msgid "b" whose insert fails. Today "b" lands in sentMessageIds and the callback gets false. A retry of "b" is then refused synchronously without touching the database.

What I want is a notion of an id being in flight. I add a second set, pendingMessageIds, next to sentMessageIds. When a message with an extra passes the duplicate check, its id goes into the pending set before the task starts. The check itself looks at both sets through a small private helper, isKnownMessage. In onPostExecute the id always leaves the pending set. It moves into sentMessageIds only when the insert succeeded. With that, case one rejects the second "a" immediately with false and performs one insert. In case two the callback still gets false, "b" is released, and a retry runs the insert again.

I also considered simply moving the sentMessageIds.add call into saveMessage, before the task runs. That closes the race, but then a failed insert would have to take the id back out of the same set. That would make sentMessageIds mean "stored or trying to store", which is harder to reason about and easy to break later. Two sets with one meaning each keep the rule readable: sent means stored, pending means in progress. I also reorder the success expression so aBoolean is evaluated before sentMessageIds.add. A failed insert then never touches the stored set.

Threading stays as it is. saveMessage calls task.execute(), which AsyncTask expects on the main thread, and onPostExecute runs there as well. So both sets are only touched from one thread, and plain HashSet is enough, as it already is for sentMessageIds. I note this next to the new field so nobody later calls saveMessage from a worker thread assuming the sets are safe there.

I compute the id once, as msgId, next to a hasExtra flag, and the task captures both. This keeps the check, the reservation and the release working on the same value, even if someone touched message.extra in between. Messages without an extra behave as before. They skip the duplicate check, are still inserted, and are still reported as false, because the success expression still requires hasExtra. A message whose extra carries a null msgid also behaves as today. HashSet accepts null, so the first such message reserves null and a second one is rejected while it is pending or stored, just as the present code rejects it once null has been added.

The null-message path and the lazy replacement of a null sentMessageIds with an empty HashSet stay untouched. The replacement happens before isKnownMessage runs, so the helper never sees a null set. The class header comment describes the old flow, where the id is added after the insert regardless of outcome. It has to be rewritten to describe reservation and release. The comment inside onPostExecute about add running before aBoolean becomes false and is replaced. PushClientDelegate only calls getInstance and saveMessage with a SaveCallback, so no signature changes. The observable differences are the ones asked for: a concurrent duplicate now gets false without being inserted, and a previously failed id can succeed on a later call.

An edge I checked: could sentMessageIds.add return false in the new success expression? A message reaches the task only if its id was in neither set, and the pending reservation keeps any other task with that id from starting. So add should always return true. I keep it in the expression anyway, as a cheap guard that costs nothing. Nothing in the program cancels these tasks, so I am not adding an onCancelled release. If that ever changes, the pending id would need freeing there too.

A test should pin down three behaviours. Two saveMessage calls with the same msgid before the first task completes must lead to exactly one insertMessage call, with the second callback receiving false synchronously. A save whose insertMessage returns false must report false, and a following save with the same msgid must reach insertMessage again and report true when that insert succeeds. A message with a null extra must still be inserted and still report false.

@@ -1,8 +1,9 @@
 /*
  * Stops the same push from being handled twice by keeping msgids in memory, seeded from
  * PushMessageDatabase when the repository is built. saveMessage rejects a message whose id is
- * already known. Otherwise it inserts the message on a background AsyncTask, then adds the id to
- * the set and reports the combined result to the callback from onPostExecute.
+ * already stored or is still being inserted. Otherwise it marks the id as pending, inserts the
+ * message on a background AsyncTask and, from onPostExecute, moves the id into the stored set
+ * only when the insert succeeded, so a message whose insert failed can be saved again later.
  */
 package com.meituan.qcs.commonpush.repo;
 
@@ -36,6 +37,9 @@
 
     private PushMessageDatabase database;
     private Set<String> sentMessageIds;
+    // Ids whose insert has started but not reported back yet. Like sentMessageIds it is only
+    // touched from saveMessage and onPostExecute, which AsyncTask expects on the main thread.
+    private final Set<String> pendingMessageIds = new HashSet<>();
 
     public PushMessageRepository(Context context) {
         database = new PushMessageDatabase(context.getApplicationContext());
@@ -56,10 +60,16 @@
             sentMessageIds = new HashSet<>();
         }
 
-        // A message without an extra skips this duplicate check.
-        if (message.extra != null && sentMessageIds.contains(message.extra.msgid)) {
+        // A message without an extra skips this duplicate check and reserves no id.
+        final boolean hasExtra = message.extra != null;
+        final String msgId = hasExtra ? message.extra.msgid : null;
+        if (hasExtra && isKnownMessage(msgId)) {
             callback.onSaveResult(false, message);
             return;
+        }
+        if (hasExtra) {
+            // Reserve the id so a second delivery arriving before this insert finishes is rejected.
+            pendingMessageIds.add(msgId);
         }
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -72,9 +82,12 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Success needs an extra, an id new to the set and a successful insert; add runs
-                // before aBoolean is checked, so the id is recorded even when the insert failed.
-                boolean success = message.extra != null && sentMessageIds.add(message.extra.msgid) && aBoolean;
+                if (hasExtra) {
+                    pendingMessageIds.remove(msgId);
+                }
+                // Success needs an extra and a successful insert; only then is the id recorded as
+                // stored. After a failed insert the id is released so the push can be saved again.
+                boolean success = hasExtra && aBoolean && sentMessageIds.add(msgId);
                 callback.onSaveResult(success, message);
             }
         };
@@ -82,6 +95,13 @@
         task.execute();
     }
 
+    /**
+     * True if the id is already stored or its insert is still running.
+     */
+    private boolean isKnownMessage(String msgId) {
+        return sentMessageIds.contains(msgId) || pendingMessageIds.contains(msgId);
+    }
+
     public interface SaveCallback {
         void onSaveResult(boolean success, CommonPushMessage message);
     }
